Key-value rows in the appeal detail only display their value, so a seller who needs it elsewhere has to retype it. Let a long press on the value copy it to the clipboard with a short confirmation. An empty value should copy nothing.

For an AppealDetailCommonHolder, the bind code writes item.key plus a colon into tv_type and item.value into tv_value, and does nothing more. The binding attaches no gesture to the value, so a long reason or a number can be read here but not taken anywhere else. Because the dispatch is by holder class, a row with an unknown type code also binds in this branch, so one change here covers those rows too.

I attach a long-click listener to tv_value and use the platform's ClipboardManager. Making the text selectable would be the other obvious route, but it asks the seller to adjust selection handles for something that is nearly always wanted whole. The listener belongs on the value view and not on the row, since the value is what gets copied. I keep a plain tap free of any new action. The confirmation is a Toast with a fixed Chinese text, because a silent copy would leave the seller guessing.

With key "Reason" and value "Blurry", the row shows "Reason:" and "Blurry" both now and afterwards. Today the binding gives a long press on "Blurry" no action; with the listener, the clipboard holds "Blurry", without the key or the colon, and the Toast appears. With an empty value, the listener returns false, so the clipboard keeps its previous content and no Toast is shown. I read the text from the view at the moment of the press, so a recycled row copies what it currently displays.

A test should pin down the copied text, the untouched clipboard for an empty value, and a rebound holder copying its new value. One thing still has to be checked: a long-clickable TextView consumes touches, so if an enclosing view relies on taps across the whole entry, taps landing on the value would no longer reach it.

@@ -7,11 +7,15 @@
  */
 package com.qualador.opt.seller.order.appeal.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualador.opt.net.model.supplyorder.AppealDetailItem
@@ -71,7 +75,21 @@
         when (holder) {
             is AppealDetailCommonHolder -> {
                 view.findViewById<TextView>(R.id.tv_type).text = item.key + ":"
-                view.findViewById<TextView>(R.id.tv_value).text = item.value
+                val valueView = view.findViewById<TextView>(R.id.tv_value)
+                valueView.text = item.value
+                // A long press copies the displayed value without its key; an empty value is
+                // left alone so that it does not overwrite the clipboard.
+                valueView.setOnLongClickListener {
+                    val shownValue = valueView.text
+                    if (shownValue.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, shownValue))
+                        Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
             is AppealDetailPicHolder -> {
                 // The item's value is taken as one image URL.
